The pill can show a close icon while it is selected, but that icon is only a picture. A tap on it does the same as a tap on the label, so a caller cannot tell "remove this" from "tap this pill". Callers should be able to give the close icon its own action. A tap on the icon should then run only that action, its tap area should be easy to hit, and a screen reader should announce it as a button that says which pill it closes. The pill's size must not change, and pills without a close action must look and behave as today.

The close block in `PillView` draws a `Spacer` and a 16 dp `PBIcon` with the content description "close" when `isSelected && showCloseIcon` holds. Nothing in that block handles input. The comment above the pill's modifier chain says that `clickable` comes last and that the whole sized pill is the tap target, and the file header says that a tap anywhere calls `onClick`. So the icon looks like a control of its own, but it is only part of the pill.

This matters because the two gestures usually mean different things. A tap on a selected filter pill may open its options, while a tap on the cross should clear the filter. Today both arrive as the same `onClick` call with no argument, and the caller has no position or source to separate them. The caller cannot work around this from outside either, because the icon is drawn inside the pill's own `Row`.

I add an optional `onCloseClick` parameter with a default of `null`. The parameter goes last, after `stroke`, so positional arguments that callers pass today keep their meaning. With `null`, the code takes a branch that draws the same spacer and the same icon with the same "close" description as now, and a tap there still belongs to the pill. Existing callers therefore need no change.

Another option is to change `onClick` so that it receives a flag telling whether the icon was hit. That would break every function reference or stored `() -> Unit` value that callers pass today, and it would hand callers without a close icon a value that means nothing to them. A second nullable callback keeps the two actions apart and makes the new behaviour something a caller opts into.

Visibility stays under the existing condition. I store `isSelected && showCloseIcon` in `closeVisible` and derive `closeAction` from it, so that `closeAction` is non-null only when the icon is on screen and the caller supplied an action. Passing `onCloseClick` alone does not make the icon appear, because `showCloseIcon` already has that job and two switches for one icon would be confusing. The layout then only has to test `closeAction` to know whether a button is present.

The tap area needs care, since a bare 16 dp icon is hard to hit. Today the icon has `pillPadding` before it from the spacer and `pillPadding` after it from the row's horizontal padding. Both strips are empty space that a user aiming at the cross will often touch. I let the button own both of them by placing its `padding` after its `clickable`, and I give it `fillMaxHeight` so that it also spans the height of the pill. Compose can still extend the touch area to the platform minimum if the result is smaller than that.

If the button owns the space after the icon, the row must give up its own end padding, or the pill would grow by one `pillPadding`. So the row now takes separate `start` and `end` values, and `end` is `0.dp` only when `closeAction` is non-null. Using `start` and `end` instead of left and right also keeps the layout correct in right-to-left locales, where the row mirrors and the button moves to the other side with it.

To check the width, I take a `pillPadding` of 12 dp as an example. Today the space from the end of the label to the end of the row is 12 dp of spacer, 16 dp of icon and 12 dp of row padding, which makes 40 dp. With the button it is 12 dp, 16 dp and 12 dp inside the button plus 0 dp from the row, which is again 40 dp. The icon therefore sits in the same place whether or not an action is supplied, and only the owner of the space differs.

For behaviour, I take a pill with the text "Nearby", `showCloseIcon = true` and a flow that holds `true`. Today a tap on the cross calls `onClick`. With an `onCloseClick` supplied, the same tap calls `onCloseClick` and does not call `onClick`, because the inner `clickable` consumes the gesture before the outer one can treat it as a click. A tap on the word "Nearby" still calls `onClick`. If the flow holds `false`, `closeAction` is `null`, no cross is drawn and the whole pill answers with `onClick`, just as it does now.

Accessibility follows from the same structure. An inner `clickable` forms its own semantics node, so a screen reader can focus the button apart from the pill. Several pills often stand side by side, and a row of buttons that all say "close" would not help anyone, so the button's description is "close Nearby" in this example. I also set `Role.Button`. The branch without an action keeps the plain "close" text, because there the icon is still only a part of the pill.

I put the icon itself in a small private composable, `PillCloseIcon`, because both branches draw it with the same resource and size and differ only in the description. The button is a second private composable that wraps this icon in a centered `Box`. This keeps the branching in `PillView` short, and neither helper becomes part of the file's public surface.

Some limits stay as they are. The pill only reads the flow, so `onCloseClick` does not deselect anything by itself, and the caller must update the flow just as it must for `onClick`. A very long label in a narrow parent is still measured before the close icon and can squeeze it, which is already the case today. The header comment and the comment about the tap target both say that the whole pill leads to `onClick`, so I correct them to mention the exception.

A UI test should pin down both sides. With a selected pill and an action, clicking the node described as "close Nearby" should call `onCloseClick` once and `onClick` never, and clicking the label should do the reverse. With no action, clicking at the position of the icon should call `onClick`. With the flow at `false`, no close node should exist even though both `showCloseIcon` and `onCloseClick` are set. A last check should compare the measured width of a selected pill with and without the action and expect the same value.

@@ -3,9 +3,10 @@
  * StateFlow. Whenever the flow emits, the background, border color, label style and label color
  * are recomputed, with caller-supplied colors and style taking precedence where given. A centered,
  * padded row holds an optional leading icon, the label, an optional trailing icon and, while
- * selected, an optional close icon, each 16 dp and separated by theme spacing. A tap anywhere on
- * the pill calls onClick, but the pill only reads the flow, so the caller must update it for the
- * selection to change.
+ * selected, an optional close icon, each 16 dp and separated by theme spacing. A tap on the pill
+ * calls onClick. When the caller supplies onCloseClick, the visible close icon becomes a button of
+ * its own, and a tap there calls onCloseClick instead. Either way the pill only reads the flow, so
+ * the caller must update it for the selection to change.
  */
 @file:JvmName("PillViewKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
@@ -57,6 +60,9 @@
     textColor: Color? = null,
     textStyle: TypographyV2Data? = null,
     stroke: BorderStroke? = null,
+    // Own action for the close icon. With null the icon stays a plain part of the pill, so a tap
+    // on it calls onClick.
+    onCloseClick: (() -> Unit)? = null,
 ) {
     // Selection comes from the flow, not from `selected`. collectAsState recomposes the pill each
     // time the flow emits a new value.
@@ -82,9 +88,22 @@
         PincodeBusinessThemeV2.colors.sheetContentColor
     }
 
+    // closeAction is non-null only while the close icon is on screen and has an action of its own.
+    // onCloseClick alone does not make the icon appear.
+    val closeVisible = isSelected && showCloseIcon
+    val closeAction = if (closeVisible) onCloseClick else null
+
+    // The close button includes the padding at the end of the row in its tap area. The row then
+    // drops its own end padding, so the pill keeps the same width.
+    val rowEndPadding = if (closeAction != null) {
+        0.dp
+    } else {
+        PincodeBusinessThemeV2.spacing.pillPadding
+    }
+
     // Height, background and border are applied after the caller's modifier. clickable comes last,
-    // so the whole sized pill is the tap target. With bordered = false the border width is 0 dp,
-    // so nothing is drawn.
+    // so the whole sized pill is the tap target, except where a close button handles the tap
+    // itself. With bordered = false the border width is 0 dp, so nothing is drawn.
     val mod = modifier
         .height(PincodeBusinessThemeV2.spacing.pillHeight)
         .background(backgroundColor, shape)
@@ -96,7 +115,10 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.pillPadding),
+            modifier = Modifier.padding(
+                start = PincodeBusinessThemeV2.spacing.pillPadding,
+                end = rowEndPadding,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (leadingIconResource != null) {
@@ -127,16 +149,60 @@
             }
             // The close icon needs both live selection and showCloseIcon. For example,
             // showCloseIcon = true while the flow holds false shows nothing. Its gap uses the pill
-            // padding rather than the icon gap.
-            if (isSelected && showCloseIcon) {
+            // padding rather than the icon gap. The close button brings that gap itself.
+            if (closeAction != null) {
+                PillCloseButton(
+                    pillText = text,
+                    tint = color,
+                    onClick = closeAction,
+                )
+            } else if (closeVisible) {
                 Spacer(Modifier.width(PincodeBusinessThemeV2.spacing.pillPadding))
-                PBIcon(
-                    painter = painterResource(e0.g()),
+                PillCloseIcon(
                     contentDescription = "close",
                     tint = color,
-                    size = 16,
                 )
             }
         }
     }
 }
+
+/*
+ * Close icon with its own tap target. It spans the height of the pill and the padding on both
+ * sides of the icon, because the 16 dp icon alone is hard to hit. The inner clickable consumes the
+ * tap, so the pill's onClick does not run as well.
+ */
+@Composable
+private fun PillCloseButton(
+    pillText: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // padding comes after clickable, so the padded area belongs to the tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = PincodeBusinessThemeV2.spacing.pillPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button is announced apart from the pill, so its description names the pill.
+        PillCloseIcon(
+            contentDescription = "close $pillText",
+            tint = tint,
+        )
+    }
+}
+
+@Composable
+private fun PillCloseIcon(
+    contentDescription: String,
+    tint: Color,
+) {
+    PBIcon(
+        painter = painterResource(e0.g()),
+        contentDescription = contentDescription,
+        tint = tint,
+        size = 16,
+    )
+}
